The Communication tab loses track of whether the device is powered. A report that the device is off greys out the network and DMX settings, but the next refresh enables them again from the connection alone. A report that arrives before the tab content is built is dropped.

The settings should be usable only while the device is connected and not reported as off. While they are locked, a short notice at the top of the tab should give the reason, since greyed controls alone leave the user guessing. Switching to another device must not carry over the old device's power state.

The tab currently decides whether its controls are usable in two unrelated ways. When the content is built and on every refreshUI it calls setUIEnabled(dml.isDeviceConnected()), so only the connection counts. In adaptUIEnabled it hands powered straight to the two panels, so only the power state counts. Neither place knows about the other, and whichever runs last wins.

A concrete sequence shows the effect. Take a connected device and call adaptUIEnabled(false, false). Both panels get setEnabled(false), which is right. Then refreshUI runs, refreshes the panels and calls setUIEnabled(true), because isDeviceConnected() is still true. The user can now edit settings of a device that was just reported as off. With the new rule the same refresh finds a connection but a stored report of false, so it calls setUIEnabled(false) and the controls stay locked.

The opposite sequence is wrong too. With no connection, adaptUIEnabled(true, false) enables both panels today, although the next refresh would lock them again. Under the new rule the missing connection is enough to keep them locked, so the call changes nothing the user sees. Powered without a connection is probably a short-lived combination, but the outcome should not depend on the order of the calls.

There is also a timing gap. The panels are created late, and adaptUIEnabled does nothing while its fields are null. A report of off that comes in before that point vanishes, and the finished tab then starts from the connection alone. The cause is the same in the first and third cases: the power state is never kept.

So I keep it, in a field devicePowered that starts out true. That default matters: until somebody reports a power state, only the connection decides, which is exactly how the tab starts today. adaptUIEnabled stores the value first and only then looks at whether the content exists, so an early report is picked up when doLazyInitUI finishes.

One method then turns the two facts into an answer, and another applies it. I prefer a small enum over a plain boolean because the user needs the reason as well as the result. USABLE, DISCONNECTED and POWERED_OFF cover the combinations. The connection is checked first: if the device cannot be reached, the last power report may be outdated, and telling someone to switch the device on would send them the wrong way.

A smaller remedy would be to and the two booleans together at the existing calls. That would stop the flip-flop, but the tab would still go grey without a word, and it would now do so more often and for longer. Keeping controls locked across refreshes makes an explanation more necessary, so the notice belongs with the rule. A dialog or a tooltip would be a poor fit: the first interrupts on every refresh, the second has to be discovered.

For the position, the layout already leaves room. The row counter starts at 0 and is incremented before each panel is added, so the panels sit in rows 1 and 2 and row 0 is empty. Putting the notice at row 0 without incrementing leaves the existing comment about the rows true and moves nothing. GridBagLayout skips invisible components, so a hidden notice takes no height, and Swing revalidates the parent when a JComponent changes its visibility.

The notice itself is a small nested JPanel with the look and feel's warning icon, one line for the reason and one for what would help. The texts are deliberately short, because a wide label raises the preferred width of the only column, and once that exceeds the space available GridBagLayout falls back to minimum sizes for everything. They go through translator.translate like other texts of this plugin. New keys probably appear in their English form until the translations catch up, which should be checked.

Switching devices needs its own care. setDevice replaces dml and passes it to the panels, and a stored power report would otherwise follow along to a device it was never made for. I reset the field to true when the incoming object is a different one. When the same object is set again the report is still valid and stays, otherwise a harmless repeat would unlock the controls of a device that is off.

After the switch the notice must also match the new device, so setDevice applies the rule once the panels have received it, provided the content exists. That is a visible difference: today this method leaves enabling alone until something else triggers it. If a caller reports the power state of the new device before setting it, that report is lost to the reset. I expect the usual order is device first and power afterwards, but this still has to be checked.

Two further effects are worth stating. adaptUIEnabled now goes through setUIEnabled instead of addressing the two panels itself, so the tab component follows the same path as it does on a refresh. And a lock caused by an off report lasts until a new report says the device is on or a different device is set, which relies on the surrounding code reporting power changes in both directions. It probably does, since the method takes the state as a plain boolean.

The public surface stays compatible. ConfigurationPanel builds the tab with new ProjectorCommunicationCategoryChooser(dml), and neither the constructor nor any public signature changes. Code that calls setUIEnabled directly still gets what it asks for; the next refresh applies the combined rule, just as it applies the connection today. The comments that describe enabling as purely connection-based or as a direct mapping of powered have to be reworded, because both become false.

A test should pin the sequences rather than single calls. With a connected device: off followed by a refresh stays locked with the notice visible, and on afterwards unlocks and hides it. With a disconnected device: a report of on stays locked, and the notice names the connection even if the device was also reported off. An off report made before doLazyInitUI must be honoured once it has run. Finally, setting a different connected device after an off report unlocks the controls, while setting the same one again does not.

@@ -3,7 +3,8 @@
  * panel in one column. Both panels are created only in doLazyInitUI, which onSelected prepares by
  * fixing the size and queuing a lazy-loading task. Until then both fields are null, and every
  * forwarding method checks for that. Device changes, refreshes, enabling and clean-up are passed
- * on to both panels.
+ * on to both panels. The controls are usable only while the device is connected and not reported
+ * as switched off. Otherwise a notice above the panels names the reason.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.communication;
 
@@ -21,8 +22,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ProjectorCommunicationCategoryChooser extends AbstractDeviceCategoryChooserComponent {
 	private static final long serialVersionUID = 4923110129951764635L;
@@ -36,6 +41,13 @@
 	private DMLDataObject								dml;
 	private DMLNetworkSettingsPanel				networkSettingsPanel;
 	private DMXSettingsPanel						dmxPanel;
+	private NoticePanel								noticePanel;
+	
+	/**
+	 * Last power state reported for the current device. Until a report arrives the device counts as
+	 * powered, so that only the connection decides.
+	 */
+	private boolean									devicePowered = true;
 	
 	public ProjectorCommunicationCategoryChooser(DMLDataObject dao) {
 		super(TITLE);
@@ -60,6 +72,10 @@
 		dmxPanel = new DMLDMXSettingsPanel(dml);
 		
 		int row=0;
+		// The notice uses row 0. While it is hidden the layout skips it, so it takes no space.
+		noticePanel = new NoticePanel();
+		add(noticePanel,				new GridBagConstraints(0,row, 1,1, 0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,  new Insets(0, 0, 0, 0), 0,0));
+		
 		// The two panels sit in rows 1 and 2 with no weight. The glue in row 3 has weights of 1.0,
 		// so it takes all spare space and keeps the panels packed at the top.
 		add(networkSettingsPanel,	new GridBagConstraints(0,++row, 1,1, 0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,  new Insets(0, 0, 0, 0), 0,0));
@@ -68,8 +84,8 @@
 		Component	comp = Box.createGlue();
 		add(comp, new GridBagConstraints(0,++row, 1,1, 1.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,  new Insets(0, 0, 0, 0), 0,0));
 		
-		// Controls start enabled only while the device is connected.
-		setUIEnabled(dml.isDeviceConnected());
+		// Also honours a power state that was reported before the panels existed.
+		applyAvailability();
 	}
 
 	public void onSelected() {
@@ -89,13 +105,14 @@
 	}
 
 	/**
-	 * The powered state maps directly onto enabled; the multi-select flag is not used.
+	 * Remembers the powered state, so that later refreshes respect it, and applies it together with
+	 * the connection state. Before the content is built the state is only remembered. The
+	 * multi-select flag is not used.
 	 */
 	public void adaptUIEnabled(boolean powered, boolean multiSelecton) {
-		if(dmxPanel!=null)
-			dmxPanel.setEnabled(powered);
-		if(networkSettingsPanel!=null)
-			networkSettingsPanel.setEnabled(powered);
+		devicePowered = powered;
+		if(noticePanel!=null)
+			applyAvailability();
 
 	}
 
@@ -104,9 +121,9 @@
 			networkSettingsPanel.refreshUI();
 		if(dmxPanel!=null)
 			dmxPanel.refreshUI();
-		// Applies connection-based enabling again after the panels refresh, since their refresh
-		// can change individual controls.
-		setUIEnabled(dml.isDeviceConnected());
+		// Applies the enabling again after the panels refresh, since their refresh can change
+		// individual controls.
+		applyAvailability();
 	}
 
 	public void refreshFromHardware() {
@@ -125,11 +142,17 @@
 			throw new IllegalArgumentException("Invalid device dao: " + device.getClass().getName() + ". Only " + DMLDataObject.class.getSimpleName() + " is supported.");
 		}
 		
+		// A power report is only valid for the device it was made for.
+		if(device!=dml)
+			devicePowered = true;
+		
 		this.dml = (DMLDataObject)device;
 		if(networkSettingsPanel!=null)
 			networkSettingsPanel.setDML(dml);
 		if(dmxPanel!=null)
 			dmxPanel.setProjector(dml);
+		if(noticePanel!=null)
+			applyAvailability();
 	}
 
 	public void setUIEnabled(boolean enabled) {
@@ -159,5 +182,66 @@
 			dmxPanel.cleanUp();
 	}
 
+	/**
+	 * A missing connection is named before the power state, since the last power report may be
+	 * outdated for a device that cannot be reached.
+	 */
+	private Availability determineAvailability() {
+		if(!dml.isDeviceConnected())
+			return Availability.DISCONNECTED;
+		if(!devicePowered)
+			return Availability.POWERED_OFF;
+		return Availability.USABLE;
+	}
+
+	/**
+	 * Enables or disables the controls and updates the notice to match.
+	 */
+	private void applyAvailability() {
+		Availability	availability = determineAvailability();
+		if(noticePanel!=null)
+			noticePanel.showFor(availability);
+		setUIEnabled(availability==Availability.USABLE);
+	}
+
+	/**
+	 * Whether the device can take settings and, if not, why.
+	 */
+	private enum Availability {
+		USABLE, DISCONNECTED, POWERED_OFF
+	}
+
+	/**
+	 * Tells the user why the controls are locked. Hidden while they are usable.
+	 */
+	private static class NoticePanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		
+		private JLabel		reasonLabel = new JLabel();
+		private JLabel		hintLabel = new JLabel();
+		
+		NoticePanel() {
+			super(new GridBagLayout());
+			setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+			
+			JLabel	iconLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+			add(iconLabel,		new GridBagConstraints(0,0, 1,2, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(0, 0, 0, 10), 0,0));
+			add(reasonLabel,	new GridBagConstraints(1,0, 1,1, 1.0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  new Insets(0, 0, 2, 0), 0,0));
+			add(hintLabel,		new GridBagConstraints(1,1, 1,1, 1.0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  new Insets(0, 0, 0, 0), 0,0));
+			setVisible(false);
+		}
+		
+		void showFor(Availability availability) {
+			if(availability==Availability.DISCONNECTED) {
+				reasonLabel.setText(translator.translate("The device is not connected."));
+				hintLabel.setText(translator.translate("Settings can be changed once it is connected."));
+			} else if(availability==Availability.POWERED_OFF) {
+				reasonLabel.setText(translator.translate("The device is switched off."));
+				hintLabel.setText(translator.translate("Settings can be changed once it is switched on."));
+			}
+			setVisible(availability!=Availability.USABLE);
+		}
+	}
+
 	
 }
